The welfare-center entity can only be filled by whatever parses the server response. Its spending total and its two lists (privilege entries and level configurations) have getters but no setters. Code that adjusts this data afterwards can already reset the level name and the next-level amount, but it cannot reset the total or the lists. The total also exists only as raw text, so anything that wants to compare or calculate with it has to parse it and deal with blank or malformed values itself. Every field should be writable, and the total should be readable as a number safely.

The entity holds what a welfare-center screen shows: login name, avatar, level name, id, logo and card, a rule image, the spending total, the amount for the next level, and two lists. The class comment says outright that most fields have a getter and a setter, but sumPayMoney, mhLevelConfigAwardVoList and mhLevelList have only getters. The field comment on sumPayMoney repeats this: it is held as text with no setter declared. So these three values can be set only by the response parser, and nothing else can change them.

This is a real gap. The program already changes this object after parsing: the welfare fragment calls setThisLevelName("") and replaces a null next-level amount with setNextLevelPayMoney(0). That normalisation stops at the fields that have setters. If a screen wants to show a blank or guest state, or fill the object for a test or preview, it cannot clear the growth value or swap in empty lists. The only option is to mutate the lists returned by the getters, and that does nothing for a list that is null.

The second weakness concerns the total itself. sumPayMoney is a String, and callers pass it straight to text views ("成长值：" plus the value, and setStvText). That works for display. But nothing in the class gives the value as a number, so any future comparison against a level threshold would need its own parsing, with its own handling of null, blanks and bad text. That parsing belongs next to the field, because the class chose to store the value as text.

I want a setter for each of the three read-only fields, in the same form as the other setters in the class: a plain assignment with no transformation. For the lists, I store the reference I am given. The getter javadoc already warns that getMhLevelConfigAwardVoList returns the stored list itself, and that getMhLevelList does the same. If the setters copied, mutation through a getter would stay live while assignment through a setter would not, which would be an odd split. So the setters keep the list as given, and I extend that javadoc to say so.

I considered changing the type of sumPayMoney to a number. I reject that. The server sends it in a form the parser currently maps to a String, and two callers pass the String to text widgets. Changing the field's type could break deserialisation and those calls. The stored format stays as it is. I only add a way to read it as a number.

For the numeric reading I use BigDecimal from the standard library. A money total should not go through double, where "0.1" style amounts pick up binary error. The method trims the text. It returns BigDecimal.ZERO when the field is null, when the trimmed text is empty, or when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Zero fits as the fallback because the program already treats a missing next-level amount as 0. A caller that really needs to know the text was unusable can still inspect getSumPayMoney.

I deliberately avoid a "get" prefix for the numeric reader and call it parseSumPayMoney. Many bean-based JSON libraries treat any public getX method as a property. A getSumPayMoneyAmount could then appear as an extra key if the object is ever serialised, or trip up property detection. A non-bean name keeps the method outside property discovery. For the same reason I add no overloaded setSumPayMoney taking a number: two setters with one property name can confuse the mappers about which one to use when reading the response.

Some examples of the new method. With sumPayMoney "1280.50", the current class gives only the String "1280.50". The new method returns a BigDecimal with value 1280.50 and scale 2. With " 300 " it returns 300, because of the trim. With an empty string, or when the server omits the field and it stays null, it returns 0 instead of throwing. With "1,280" the constructor rejects the comma, and the method returns 0 rather than letting NumberFormatException escape. getSumPayMoney keeps returning the raw text in every one of these cases, so display code is unaffected.

Edge cases for the setters. Passing null to setMhLevelList is allowed and simply stores null. I say in the javadoc that code which calls size() on the result, as the member-center fragment does while looping over getMhLevelList, must then handle the null itself. An empty list is the safer way to express "no levels". Adding the list setters also means a parser that fills collections through setters will now use them. The parser still gets the same list objects, so the parsed result is the same.

Apart from the new methods, the class comment has to change: it no longer holds that some fields have only getters. I reword it to say every field has a getter and a setter, and to mention the numeric reading of the total. The sumPayMoney field comment, which says there is no setter, becomes untrue too. I replace it with one that says the text is kept exactly as received and points to the numeric reader. The only other change besides the extended getter javadoc is the java.math.BigDecimal import, next to the existing java.util.List import.

Nothing existing changes behaviour. Every getter returns what it returns today, and the existing setters are untouched. Every current caller line compiles and gets the same values, including the null check on getNextLevelPayMoney and the list iteration. The field types, and so the shape the server response maps onto, stay the same.

A test should pin down the parsing fallbacks: null, "", "   ", "abc" and "1,280" each give a result that compares equal to BigDecimal.ZERO. "1280.50" gives a value whose compareTo against new BigDecimal("1280.50") is zero, and " 300 " gives 300. It should also check that setSumPayMoney followed by getSumPayMoney round-trips the exact text, with no trimming. And it should check that setMhLevelList and setMhLevelConfigAwardVoList store the same instance, so that a later getter returns that object, and an element added through the getter shows up in the list the caller passed in.

@@ -1,11 +1,12 @@
 /*
  * Gathers the data for a welfare-center view: the user's login name and avatar, spending totals,
  * current level name, id, logo and card, a rule image, the current level's privilege entries and
- * the full list of level configurations. Most fields have a getter and a setter, but sumPayMoney
- * and both lists have only getters in this class.
+ * the full list of level configurations. Every field has a getter and a setter, and the spending
+ * total, which is kept as text, can also be read as a number through parseSumPayMoney.
  */
 package com.telvito.qyyz.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +18,7 @@
     private String loginName;
     private String levelCard;
     /**
-     * Held as text, with no setter declared for it in this class.
+     * Held as text, exactly as received or set; parseSumPayMoney reads it as a number.
      */
     private String sumPayMoney;  //消费总金额
     /**
@@ -71,14 +72,31 @@
 
     /**
      * Returns the stored list itself, so changes made through the result alter this object's
-     * state; the same holds for getMhLevelList.
+     * state; the same holds for getMhLevelList. The matching setters likewise keep the list
+     * they are given rather than a copy.
      */
     public List<WelfarePrivilegeEntity> getMhLevelConfigAwardVoList() {
         return mhLevelConfigAwardVoList;
     }
 
+    /**
+     * Stores the given list as is. Null is accepted, but callers that read the list back must
+     * then handle null themselves; an empty list is the safer way to say there are no entries.
+     */
+    public void setMhLevelConfigAwardVoList(List<WelfarePrivilegeEntity> mhLevelConfigAwardVoList) {
+        this.mhLevelConfigAwardVoList = mhLevelConfigAwardVoList;
+    }
+
     public List<WelfareLevelConfigEntity> getMhLevelList() {
         return mhLevelList;
+    }
+
+    /**
+     * Stores the given list as is. Null is accepted, but code that calls size() on the result
+     * of getMhLevelList must then check for it; prefer an empty list when there are no levels.
+     */
+    public void setMhLevelList(List<WelfareLevelConfigEntity> mhLevelList) {
+        this.mhLevelList = mhLevelList;
     }
 
     public Integer getNextLevelPayMoney() {
@@ -91,6 +109,30 @@
 
     public String getSumPayMoney() {
         return sumPayMoney;
+    }
+
+    public void setSumPayMoney(String sumPayMoney) {
+        this.sumPayMoney = sumPayMoney;
+    }
+
+    /**
+     * Reads sumPayMoney as a number. Surrounding blanks are ignored; a null, blank or
+     * non-numeric value gives BigDecimal.ZERO instead of throwing. The stored text is not
+     * changed, so getSumPayMoney still returns it exactly as it was.
+     */
+    public BigDecimal parseSumPayMoney() {
+        if (sumPayMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = sumPayMoney.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getThisLevelName() {
